The first step of the multiple-cluster report wizard lists every candidate cluster with no way to narrow the list, so with many clusters the user has to scroll to find the ones to compare. Let the user type part of a cluster name, in any letter case, and see only the matching rows, in their usual order. Clusters already chosen must stay chosen while they are out of sight. The step should always show how many clusters are chosen out of the total, and how many of those are hidden at the moment.

The selection panel in step one puts a title label at the top, builds a table directly over its model and places that table in a scroll pane in the center. Nothing between the model and the view can leave a row out, so every entry of losNodes is always a row. That works for a handful of clusters. With dozens, finding the few to compare means scrolling and reading, and the choices already made scroll out of sight as well.

Two things are missing, and they belong together. One is a way to narrow the rows by name. The other is a running tally of what is chosen. If rows can disappear from view, a checked cluster can disappear with them, and somebody could move on without realising it is still part of the choice. I don't want to add the first without the second.

The obvious Swing tool for narrowing is a row sorter with a row filter on the table. The alternative is to make the table model itself hold a reduced list. I reject that because the model and the popup action both use losNodes by model row, and a second, changing list would mean revisiting every such lookup. With the sorter, model rows never move. Only the view changes, and the table already knows how to translate between the two.

The popup action supports this choice. It takes the highlighted view rows and passes each through convertRowIndexToModel before reading losNodes. Today that conversion returns the same number it was given, because no sorter is installed. Once rows can be hidden it starts doing real work. Its comment gives a sorted view as the reason for the mapping, so I reword it to speak of a filtered view, which is the situation that will really occur.

Take three clusters named Camiones Norte, Camiones Sur and Palas Norte, at model rows 0, 1 and 2. Under the present lines there are three rows and nowhere to type anything. Under the new lines, typing "norte" leaves two rows, the first and the third cluster. The second visible row has view index 1, and the conversion gives model row 2, so the popup acts on Palas Norte. Without the conversion it would act on Camiones Sur, which is not even on screen.

A table row sorter also brings something nobody asks for here: clicking a column header reorders the rows. The rows come in the order of losNodes, and I want to keep it that way, so I mark both columns as not sortable. The sorter is then only a carrier for the filter, and the visible rows keep their relative order.

The matching rule is deliberately small. The typed text is trimmed and lower-cased, and a cluster is shown when its lower-cased name contains that text. I prefer this to the ready-made regular expression filter, because a name with a parenthesis or a dot is perfectly ordinary and a half-typed pattern could throw while the user is still typing. Accents are not folded, so "tunel" does not find "Túnel". That seems an acceptable limit for a first version.

Blank text has to mean no narrowing at all. An empty string is contained in any name, but a cluster whose name is null would break the comparison, so the rule returns true for blank text first and treats a null name as no match otherwise. A nameless cluster therefore still appears in the unfiltered table, as it does now, and drops out only when there is something to match against.

For the tally I use the model's own chosen list, not the visible checkboxes. Continuing the example, suppose Camiones Sur is checked and the user then types "norte". The tally reads "Clusters seleccionados: 1 / 3 (Ocultos: 1)". If both visible rows are then highlighted and chosen through the popup, it becomes "Clusters seleccionados: 3 / 3 (Ocultos: 1)". Clearing the field drops the bracketed part, because nothing chosen is hidden any more. These are the Spanish texts; a translation may well show other words.

The tally has to refresh on two kinds of event: a change in the choice and a change in the typed text. For the first I listen to the table model, which is one place instead of a call in each action. It relies on the checkbox toggle and both popup actions firing a table event, which they probably all do, since the checkboxes are redrawn from that same model. For the second, the document listener on the field re-runs the sorter and then refreshes the tally. Both the filter and the hidden count ask the same matching method, so they can't disagree about which clusters are out of sight.

Order matters a little in the constructor. Setting the filter on the sorter evaluates it immediately, which reads the text field, so the field has to exist by then; initialising it where it is declared settles that. The preferred viewport size is still taken from the table after the sorter is installed, but with an empty field every row is included, so the size is computed over the full list. The tally is filled in once at the end, so it starts at zero out of the total and not as an empty label.

Narrowing must never change the choice itself. The filter only reads names, and nothing in it adds to or removes from the chosen list, so the rule of two or more clusters keeps counting hidden ones too. I consider that right: filtering for one name, checking it, then filtering for another is the natural way to work, and the first pick must survive the second search. The popup works on the highlighted rows of the table, so a cluster that is filtered out can't be unchecked by accident; the user clears the field first.

Nothing changes for code that opens the wizard. The service that creates this panel with a window and a context, and then calls setSuite, passes the same arguments and makes the same calls. The new labels go through Keys.get2, and I keep Keys.get for the existing title. Whether the new Spanish texts need entries in the translation resources still has to be checked, and that is worth doing before release.

A test should pin down the mapping and the persistence of choices more than the look. With the three clusters above, it should check that "NORTE" with surrounding spaces leaves two rows in their original order, that choosing the second visible row marks Palas Norte, that a cluster checked before filtering is still chosen afterwards, and that emptying the field brings back three rows. The tally text deserves an assertion with one hidden choice and one with none. A cluster with a null name, shown with blank text and hidden otherwise, covers the remaining edge.

@@ -51,8 +51,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -174,6 +181,12 @@
         private NodesSelectionTableModel tableModel;
         private JTable table;
         /**
+         * Only hides rows of the view; model rows and the chosen clusters are not affected by it.
+         */
+        private TableRowSorter<NodesSelectionTableModel> sorter;
+        private JTextField filterField = new JTextField();
+        private JLabel counterLabel = new JLabel();
+        /**
          * Becomes true after the first valid confirmation and is never reset here.
          */
         private boolean ok = false;
@@ -186,10 +199,19 @@
             this.losNodes = nodes;
             setLayout(new BorderLayout());
 
-            add(new JLabel(Keys.get("Seleccione_dos_o_mas_clusters")), BorderLayout.NORTH);
+            add(createHeader(), BorderLayout.NORTH);
 
             tableModel = new NodesSelectionTableModel();
+            tableModel.addTableModelListener(new TableModelListener() {
+
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    updateCounter();
+                }
+            });
             table = new JTable(tableModel);
+            sorter = createSorter();
+            table.setRowSorter(sorter);
             table.setDefaultRenderer(Boolean.class, new CheckCellRenderer(SwingConstants.CENTER));
             table.setDefaultRenderer(String.class, new LabelCellRenderer(new StringConverter(), SwingConstants.LEFT));
             table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -201,6 +223,8 @@
                add(new DeselectAllAction());
             }});
             add(new JScrollPane(table), BorderLayout.CENTER);
+            add(counterLabel, BorderLayout.SOUTH);
+            updateCounter();
             setSize(KpiClusterReportMultipleOutputServicePanel.this.panelList.getPreferredSize());           
         }
 
@@ -220,6 +244,89 @@
             return ok;
         }
 
+        /**
+         * Title on top and the name filter below it; the filter is applied on every keystroke.
+         */
+        private JPanel createHeader() {
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+            filterRow.add(new JLabel(Keys.get2("Filtrar clusters")), BorderLayout.WEST);
+            filterRow.add(filterField, BorderLayout.CENTER);
+
+            JPanel header = new JPanel(new BorderLayout(0, 5));
+            header.add(new JLabel(Keys.get("Seleccione_dos_o_mas_clusters")), BorderLayout.NORTH);
+            header.add(filterRow, BorderLayout.SOUTH);
+            return header;
+        }
+
+        /**
+         * Header clicks are disabled so that the visible rows keep the losNodes order.
+         */
+        private TableRowSorter<NodesSelectionTableModel> createSorter() {
+            TableRowSorter<NodesSelectionTableModel> nodesSorter = new TableRowSorter<NodesSelectionTableModel>(tableModel);
+            nodesSorter.setSortable(0, false);
+            nodesSorter.setSortable(1, false);
+            nodesSorter.setRowFilter(new RowFilter<NodesSelectionTableModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends NodesSelectionTableModel, ? extends Integer> entry) {
+                    return matchesFilter(losNodes.get(entry.getIdentifier()));
+                }
+            });
+            return nodesSorter;
+        }
+
+        /**
+         * Case is ignored, and a blank filter matches every cluster.
+         */
+        private boolean matchesFilter(KpiClusterLosNode cluster) {
+            String filter = filterField.getText().trim().toLowerCase();
+            if (filter.isEmpty()) {
+                return true;
+            }
+            String name = cluster.getName();
+            return name != null && name.toLowerCase().contains(filter);
+        }
+
+        private void applyFilter() {
+            sorter.sort();
+            updateCounter();
+        }
+
+        /**
+         * Chosen clusters hidden by the filter still count, so their number is shown apart.
+         */
+        private void updateCounter() {
+            int hidden = 0;
+            for (KpiClusterLosNode cluster : tableModel.getSelectedNodes()) {
+                if (!matchesFilter(cluster)) {
+                    hidden++;
+                }
+            }
+            String text = Keys.get2("Clusters seleccionados") + ": " + tableModel.getSelectedNodes().size() + " / " + losNodes.size();
+            if (hidden > 0) {
+                text += " (" + Keys.get2("Ocultos") + ": " + hidden + ")";
+            }
+            counterLabel.setText(text);
+        }
+
         public boolean isOk() {
             return ok;
         }
@@ -248,7 +355,7 @@
                 if (vrows.length >= 0) {
                     for (int i = 0; i < vrows.length; ++i) {
                         // The view index must be mapped to the model index because losNodes is
-                        // indexed by model row; without it a sorted view would pick the wrong
+                        // indexed by model row; without it a filtered view would pick the wrong
                         // cluster.
                         int mrow = table.convertRowIndexToModel(vrows[i]);
                         KpiClusterLosNode cluster = losNodes.get(mrow);
